Logging a parsed reporter event response tells us almost nothing. The data block prints as a class name and hash, so there is no way to see how many events came back or whether the list was missing or just empty. Empty status or user messages also disappear from the output. The printed form of the response should show the event list and make these cases distinguishable.

ReporterEventList.toString prints statusCode, statusMsg, userMsg and data. The comment above it already admits the weakness. data goes through DataEntity, which has no toString of its own, so the output ends in Object's form: the nested class name followed by @ and a hash. The two messages are concatenated bare. The fragment that loads the list parses the response with Gson and then reads getStatusCode, getData and getEventList. When that path misbehaves, logging the parsed object is the obvious first diagnostic. Today that log line hides exactly the part that matters.

The cause sits in DataEntity. Its javadoc warns that getEventList returns null when setEventList never ran, not an empty list, and that callers must handle both cases. Nothing in the printed form separates those cases, or either of them from a full list. I am giving DataEntity its own toString. When eventList is null it prints "DataEntity{eventList=null}". Otherwise it prints an eventCount taken from eventList.size() and then the list itself. Each element prints through EventListEntity.toString, which already lists every event field except frontendSortTime. I considered having ReporterEventList.toString reach into data and format the list itself. That would duplicate the null handling, and DataEntity would still print as a hash wherever it is logged on its own. A method on the class that owns the list keeps the logic in one place.

In ReporterEventList.toString I also quote statusMsg and userMsg the way EventListEntity.toString quotes its text fields. An empty message then shows as '' instead of leaving "statusMsg=," with nothing after it. The comment above that method becomes false, so I rewrite it. It now says the messages are quoted and that data prints through DataEntity.toString. It also keeps the remaining limit: image entries inside an event still show only as a class name and hash, which the comment on EventListEntity.toString continues to say. Getters, setters, fields and the parsing path are untouched, so the fragment and adapter code behave as before. Gson ignores toString.

Take a response with statusCode 0, statusMsg "", userMsg "ok" and a data block whose list is empty. Today it prints "ReporterEventList{statusCode=0, statusMsg=, userMsg=ok, data=" followed by the class name and hash and "}". With the new lines it prints "ReporterEventList{statusCode=0, statusMsg='', userMsg='ok', data=DataEntity{eventCount=0, eventList=[]}}". If the data block exists but setEventList never ran, the tail becomes "data=DataEntity{eventList=null}". If data itself was never set, the output still reads "data=null", as it does now.

A test should pin down three cases. A DataEntity with a null list prints the eventList=null form. A DataEntity with an empty list prints eventCount=0 and []. A DataEntity with one event shows eventCount=1 and the event's own "EventListEntity{" text. For the outer object, a test should check that an empty statusMsg appears as '' in the output.

@@ -57,13 +57,13 @@
 
     @Override
     public String toString() {
-        // Prints statusMsg and userMsg without quotes. data prints through DataEntity, which has
-        // no toString of its own, so it shows Object's class-name-and-hash form rather than the
-        // events.
+        // Quotes statusMsg and userMsg so an empty message shows as '' instead of vanishing.
+        // data prints through DataEntity.toString, which reports the event count and each event;
+        // image entries inside an event still show only as a class name and hash.
         return "ReporterEventList{" +
                 "statusCode=" + statusCode +
-                ", statusMsg=" + statusMsg +
-                ", userMsg=" + userMsg +
+                ", statusMsg='" + statusMsg + '\'' +
+                ", userMsg='" + userMsg + '\'' +
                 ", data=" + data +
                 '}';
     }
@@ -81,6 +81,19 @@
 
         public List<EventListEntity> getEventList() {
             return eventList;
+        }
+
+        @Override
+        public String toString() {
+            // Reports a missing list and an empty one differently, since callers must handle
+            // both. Each event prints through EventListEntity.toString.
+            if (eventList == null) {
+                return "DataEntity{eventList=null}";
+            }
+            return "DataEntity{" +
+                    "eventCount=" + eventList.size() +
+                    ", eventList=" + eventList +
+                    '}';
         }
 
         public static class EventListEntity {
